A component record takes whatever count it is given, and there is no way to say how many of that component are allowed. Code that has such a maximum must keep it elsewhere and compare before every update.

A record should optionally carry an upper limit for its count, given at creation or later. A count above the limit, or a limit below the current count, should be refused with an IllegalArgumentException, leaving the record as it was. Callers should be able to read the limit and ask whether it is reached. Records without a limit, and equality, text and JSON output, stay unchanged.

The record holds two pieces of component data of its own, a String value and an int count. The count is the one with a natural notion of too much, yet nothing in the class can express it. setCount moves the shared counters, assigns the argument to the field and finishes; its own comment says that it has no throwing path. The two-argument constructor stores what it receives in the same way. A maximum therefore has to live outside the object it describes, and every place that updates the count has to remember to consult it.

The cause is simply that there is no place to put the number. I want the limit to sit next to count as a private int, with a public constant for the unlimited case. Choosing Integer.MAX_VALUE for that constant pays off: no int is greater than it, so the single comparison count > maxCount is never true for an unlimited record. There is no separate flag to keep in step, and no extra branch in the setter for records that never asked for a limit.

Take a record with count 3 that is meant to stay at or below 4. Under the present lines setCount(5) stores 5 and returns normally. With the limit set to 4, setCount(5) throws an IllegalArgumentException with the text "count 5 is above the limit 4", and the count is still 3. On the same record setCount(4) succeeds, because the limit itself is allowed, and after that the record reports that its limit is reached.

The same calls on a record without a limit should behave as they do now. With guard at 0, setCount(5) sets seed to 123, stores 5 and then sets guard to 82. The new check compares 5 with Integer.MAX_VALUE, lets it pass, and the rest of the method runs exactly as before. That matters because the counters are static and shared by all instances, so a disturbance in one record could show up in the behaviour of another.

For that reason the check goes at the very top of setCount, ahead of the counter arithmetic. If it came just before the assignment, a refused call would already have changed seed, and a failed update on one record would leak into the others. Refusing first means that a rejected call leaves count, limit, guard and seed alone, which is the easiest contract to explain and to test. The comment about the setter having no throwing path stops being true, so it has to say that only the limit can make it throw.

The alternative I considered is clamping: silently storing 4 when 5 is passed. I reject it because the caller would believe the update went through, and the stored count would no longer match what was asked for. An exception makes the disagreement visible at the point where it arises. A boolean return from setCount is no better, since changing the return type would break code already compiled against the void method.

The limit can also move, and that gives the second way to end up inconsistent. If a record holds 3 and someone sets the limit to 2, accepting it would leave a record that violates its own rule. I refuse that case with the same check and the same exception type, so the invariant is that the count never exceeds the limit, whichever of the two is being changed. To lower both, a caller sets the count first and the limit second. Passing the unlimited constant lifts the limit again and always succeeds.

At creation I add a three-argument constructor that delegates to the existing two-argument one and then applies the check. A limit that the initial count already breaks is refused before the caller gets an object. I leave the longer constructor, which passes further arguments to BaseCard, without a limit variant: it already takes five arguments, three of them adjacent strings plus another for the value, and setting the limit afterwards covers that case without a sixth.

Negative numbers deserve a decision. The existing constructor comment says that a negative count is stored as given, and an upper limit says nothing about a lower one, so I leave that alone: setCount(-2) still works with a limit of 4. A negative limit needs no special rule either. On a new record with count 0 a limit of -1 is refused, because 0 is above -1, and the ordinary comparison already says so.

The new methods read the count field directly instead of going through getCount. The header comment states that several paths throw when a derived parity comes out one way, and that the methods rewrite shared counters. A question such as whether the limit is reached should neither advance those counters nor fail for a reason unrelated to the limit. The header sentence about methods rewriting the counters then needs an exception for the limit methods, otherwise it would mislead the next reader.

I keep the limit out of equality, hashing, text and JSON. It is a rule about updates, not part of what the component is, and two records with the same value and count should not become different because one of them is capped. The JSON object may well be read by a server, so an additional key there would be a format change that nobody asked for. The class comment should say this openly, because someone comparing two records could otherwise expect the limit to count.

A test should pin down the boundary first: limit 4 accepts 4 and refuses 5, with the count unchanged after the refusal. Then it should cover a limit below the current count, a constructor call whose count exceeds its limit, lifting the limit with the constant, and a large count on a record that never had one. Since the counters are shared and can make other methods throw, such a test probably has to put guard and seed into a known state before it reads the count through the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a component's value and count on top of BaseCard, and builds equality, hashing, text and
- * JSON output from those two fields plus BaseCard's own state. Every method reads and rewrites the
- * static int counters guard and seed with mod-128 arithmetic, so these counters are shared by all
+ * JSON output from those two fields plus BaseCard's own state. An optional upper limit for the
+ * count is kept beside them and takes no part in that output. The methods, apart from those for the
+ * count limit, read and rewrite the static int counters guard and seed with mod-128 arithmetic, so
+ * these counters are shared by all
  * instances and threads. Several paths throw when a derived parity comes out one way. Method names
  * and JSON keys are produced at run time by decodeString. equals and hashCode call the value's
  * methods reflectively, unwrap invocation exceptions, and rethrow them unchecked through
@@ -17,7 +19,8 @@
 
 /**
  * isComponent, which this class overrides, decides which objects equals will compare field by
- * field; here it accepts any ComponentRecord.
+ * field; here it accepts any ComponentRecord. The count limit only restricts updates: records that
+ * differ in nothing but their limit are equal, and the limit is not written to text or JSON.
  */
 public class ComponentRecord extends BaseCard {
 
@@ -28,6 +31,12 @@
 
     /** Count for the component. */
     private int count;
+
+    /** Limit value meaning that the count has no upper limit. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest count this record accepts; {@link #NO_COUNT_LIMIT} unless a limit is given. */
+    private int maxCount = NO_COUNT_LIMIT;
 
     /** Key used by {@link #decodeString(String)}. */
     private static long key = -4630428217055886028L;
@@ -57,6 +66,20 @@
         // No checks are made, so a null value or a negative count is stored as given.
         this.value = value;
         this.count = count;
+    }
+
+    /**
+     * Convenience ctor for value + count with an upper limit for the count.
+     *
+     * @param value    component value
+     * @param count    component count
+     * @param maxCount highest count accepted, or {@link #NO_COUNT_LIMIT}
+     * @throws IllegalArgumentException if count is above maxCount
+     */
+    public ComponentRecord(final String value, final int count, final int maxCount) {
+        this(value, count);
+        requireWithinLimit(count, maxCount);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -360,6 +383,21 @@
         return current;
     }
 
+    /**
+     * @return highest count accepted, or {@link #NO_COUNT_LIMIT} if there is no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true if no higher count than the present one would be accepted
+     */
+    public boolean isCountLimitReached() {
+        // The field is read directly, since getCount advances the counters and can throw.
+        return count >= maxCount;
+    }
+
     /** {@inheritDoc} */
     @Override
     public JSONObject newJsonObject() throws JSONException {
@@ -423,10 +461,13 @@
 
     /**
      * @param setCount new count
+     * @throws IllegalArgumentException if the new count is above the limit
      */
     public void setCount(final int setCount) {
-        // Reduces to seed = (guard + 123) % 128. count is stored with no parity check, so this
-        // setter has no throwing path.
+        // Checked before guard and seed move, so a refused count changes nothing at all.
+        requireWithinLimit(setCount, maxCount);
+        // Reduces to seed = (guard + 123) % 128. count is stored with no parity check, so only
+        // the limit can make this setter throw.
         int state = guard;
         int next = ((state & 0x7b) + (state | 0x7b)) % 128;
         seed = next;
@@ -435,6 +476,17 @@
         int rest = ~overlap & (next | 0x57);
         int carry = -(-(overlap << 1));
         guard = ((rest ^ carry) + ((carry & rest) << 1)) % 128;
+    }
+
+    /**
+     * Sets or lifts the upper limit for the count.
+     *
+     * @param setMaxCount highest count accepted, or {@link #NO_COUNT_LIMIT}
+     * @throws IllegalArgumentException if the present count is above the new limit
+     */
+    public void setMaxCount(final int setMaxCount) {
+        requireWithinLimit(count, setMaxCount);
+        maxCount = setMaxCount;
     }
 
     @Override
@@ -493,6 +545,13 @@
         return new String(decoded, 4, decoded.length - 4);
     }
 
+    /** Throws if the count is above the limit; a count equal to the limit is accepted. */
+    private static void requireWithinLimit(final int count, final int maxCount) {
+        if (count > maxCount) {
+            throw new IllegalArgumentException("count " + count + " is above the limit " + maxCount);
+        }
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, leaves as
